IntRingBuffer can store a size and two type bits for any index through setEntry, but the only value it offers back through a method is the one at index 7, via maxSize. Code that wants another entry, or needs to know whether an index was ever set or with which type bits, has to pick apart the public head, tail and mask fields itself. Let callers ask whether an index holds an entry, read its size with a fallback of their choosing, and get its type bits back. Existing results of setEntry and maxSize must stay as they are.

When this class serves as a settings table, setEntry spreads one entry over four fields. The size goes into the table, a bit in head marks the index as set, bit 1 of itemType is kept in tail and bit 2 is kept in mask. That is a compact layout, but it only makes sense to somebody who knows which field holds what. The class comment explains it in a single sentence, and nothing in the method names helps further.

The way back out is much narrower than the way in. maxSize tests head against 128 and returns elements[7], or 65536 when that bit is clear, so it serves exactly one index. Take setEntry(3, 2, 50) on a fresh table: head becomes 8, mask becomes 8, tail stays 0 and slot 3 holds 50. To learn any of that, a caller has to write head & 8, then elements[3], then mask & 8. The fields are public, so this is possible, but it copies the layout into the caller.

That matters because these objects travel. ConnectionReader picks one up from the connection's peerSettings, and ReplyTask takes one as its settings argument. Code at that distance should not need to know that a field called tail is really a set of flags. I have not checked whether either of them does such bit tests today, so I treat this as an addition and leave the public fields as they are.

I want three questions answered: is there an entry, what size does it have, and which type bits came with it. That gives hasEntry, entrySize and entryType. entrySize takes the fallback as an argument because the right default depends on the index, just as 65536 belongs to index 7 and to nothing else. A fixed fallback such as 0 or -1 would be indistinguishable from a size that somebody really stored.

The alternative would be one more method per index in the manner of maxSize. Each would bring its own mask literal and its own default, and an index nobody thought of would still be out of reach. With a general reader, maxSize becomes entrySize(7, 65536). After setEntry(7, 1, 100) it returns 100 both before and after, and on a table where index 7 was never set it returns 65536 both before and after.

The range check in hasEntry needs care. Java takes an int shift distance modulo 32, so 1 << 39 is the same as 1 << 7, namely 128. With only the head test, index 39 would look set as soon as index 7 is, and the read of the ten-slot table would then run past its end. A negative index such as -25 wraps to the same bit. So hasEntry requires a non-negative index below the table length, and entrySize(39, 5) gives 5 even after index 7 has been stored.

The order of those conditions matters too. The constructor without arguments leaves elements null and every int field 0. Today maxSize on such an object returns 65536, because the clear bit in head means the table is never touched. If hasEntry looked at elements.length first, maxSize would start throwing there. I therefore test the bit before the length, and a short comment records the reason so that nobody tidies the order later.

entryType has to rebuild the number from tail and mask. It can only return the two bits that setEntry keeps, so setEntry(3, 6, 50) reads back as 2 and the bit worth 4 is gone, as it already is at storage time. An unset index yields 0, and so does an entry stored with neither bit. I accept that overlap because hasEntry separates the two cases, and the method comment says so. Going through hasEntry first also means a leftover bit in tail or mask cannot describe an index that head does not mark as set.

With a writer and a reader both relying on the values 1 and 2, bare literals in two methods invite a mismatch. I give them names, TAIL_FLAG and MASK_FLAG, after the fields that hold them, since that is all the code here says about their meaning. They are public because a caller of entryType needs them to interpret the result. setEntry tests the same values as before, so what it stores does not move. The class comment also has to mention the new readers, since it lists the methods that treat the fields as bit sets.

A test should store setEntry(3, 2, 50) and setEntry(7, 1, 100) in a kind 2 table and expect sizes 50 and 100, types 2 and 1, and the fallback with type 0 for index 4. It should then check that 39 and -25 count as unset while 7 is set, that overwriting index 3 with type 0 brings its type back to 0 while hasEntry stays true, and that maxSize still answers 65536 on an object built without arguments.

@@ -2,8 +2,8 @@
  * Keeps an int array and three int fields that the methods use in three ways. addLast treats them
  * as a growable ring buffer whose capacity stays a power of two, with mask one less than it.
  * addPositionDistance and collectPrefetchPositions use mask as a count of (position, distance)
- * pairs stored flat in elements. setEntry and maxSize use head, tail and mask as per-index bit
- * sets beside a value table.
+ * pairs stored flat in elements. setEntry, hasEntry, entrySize, entryType and maxSize use head, tail
+ * and mask as per-index bit sets beside a value table.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public int[] elements;
     public int tail;
     public int head;
+
+    // the itemType bits that setEntry keeps and entryType returns, named after the field that holds
+    // them
+    public static final int TAIL_FLAG = 1;
+    public static final int MASK_FLAG = 2;
 
     // kind 2 allocates a ten-slot value table, any other kind an eight-slot ring buffer
     public IntRingBuffer(int kind) {
@@ -114,10 +119,7 @@
      * that bit the result is 65536.
      */
     public final int maxSize() {
-        if ((head & 128) != 0) {
-            return elements[7];
-        }
-        return 65536;
+        return entrySize(7, 65536);
     }
 
     /**
@@ -132,17 +134,55 @@
         }
         int bit = 1 << index;
         head |= bit;
-        if ((itemType & 1) != 0) {
+        if ((itemType & TAIL_FLAG) != 0) {
             tail |= bit;
         } else {
             tail &= ~bit;
         }
-        if ((itemType & 2) != 0) {
+        if ((itemType & MASK_FLAG) != 0) {
             mask |= bit;
         } else {
             mask &= ~bit;
         }
         values[index] = size;
+    }
+
+    /**
+     * Tells whether setEntry has stored a value at index. On a fresh table, setEntry(3, 2, 50) makes
+     * this true for 3 and leaves it false for every other index, in the table or outside it.
+     */
+    public final boolean hasEntry(int index) {
+        // 1 << 39 equals 1 << 7, so the bit alone would take index 39 for index 7. The bit is
+        // tested before the length because elements may be null while head is 0.
+        return index >= 0 && (head & (1 << index)) != 0 && index < elements.length;
+    }
+
+    /**
+     * Returns the size stored at index, or defaultSize where hasEntry is false. With only
+     * setEntry(3, 2, 50) done, entrySize(3, 7) is 50 and entrySize(4, 7) is 7.
+     */
+    public final int entrySize(int index, int defaultSize) {
+        return hasEntry(index) ? elements[index] : defaultSize;
+    }
+
+    /**
+     * Returns the TAIL_FLAG and MASK_FLAG bits last passed to setEntry for index; other bits of
+     * itemType are not kept. An index without an entry gives 0, the same as an entry stored with
+     * neither flag, so use hasEntry to tell the two apart.
+     */
+    public final int entryType(int index) {
+        if (!hasEntry(index)) {
+            return 0;
+        }
+        int bit = 1 << index;
+        int itemType = 0;
+        if ((tail & bit) != 0) {
+            itemType |= TAIL_FLAG;
+        }
+        if ((mask & bit) != 0) {
+            itemType |= MASK_FLAG;
+        }
+        return itemType;
     }
 
     /**
